MonolithEndpointRegistry only hands out whole lists of endpoints. Code that holds an intercepted request, an operationId or a group name has to scan those lists itself, and nothing notices when two entries claim the same request or the same operationId, so such a search could quietly pick the wrong one.

Let callers ask the registry directly for an endpoint by HTTP method and path (with or without a leading slash), by operationId, or for all endpoints of a group. Unknown values should give an empty answer, not an error. A repeated request or operationId should fail as soon as the registry is first used. The existing lists, their order and the public helpers must stay as they are.

The registry today is a pair of lists plus their concatenation. rest() and jrpc() each build an ApiEndpointInfo from a group, an endpoint and an operationId, restEndpoints and jrpcEndpoints collect the results with listOf, and allEndpoints joins the two lazily. That suits a consumer that wants everything at once, but it offers nothing to a consumer that already knows which endpoint it means.

A mock registry is naturally asked narrower questions. An interceptor has a method and a path in hand and wants the matching entry, a mock definition probably refers to an operationId, and a settings screen probably works group by group. Each of these currently means a linear search written by the caller, with the caller deciding how to treat a leading slash or a difference in case.

The second half of the problem is that a search is only meaningful if its key is unique. The header comment says outright that nothing checks for duplicate paths or operationIds. If someone copies a line and forgets to change one string, the list simply grows by one entry, and any search by that string returns whichever entry the caller happens to meet first. So lookup and uniqueness belong together: I do not want to offer a lookup by operationId whose answer depends on list order.

The obvious approach is to build maps from allEndpoints with associateBy. That needs the property names of ApiEndpointInfo, which comes from the mock interceptor library, and the lines here only ever construct it with positional arguments. associateBy also keeps the last of several equal keys without complaint, so the duplicate check would still have to be written separately. All the needed strings are available at the moment an entry is created, so I prefer to index there.

Recording inside the public rest() and jrpc() would be the shortest way, but it would be wrong. Those functions are plain factories that anyone may call, and calling rest() twice with the same arguments is harmless today. If they recorded their results, such a call would either add foreign entries to the registry or throw. They have to stay free of side effects.

Instead I add a private nested class, EndpointCatalogue, with its own rest() and jrpc(). The two lists are built inside catalogue.run, where the catalogue is the innermost implicit receiver, so the unqualified calls in the entries resolve to its members and not to the public helpers of the object. Each member delegates to the public helper for the value, records that value and returns it. The entries keep their text, and listOf still receives them in the same order. Shadowing is easy to miss when reading, so the comment on the class states that it is deliberate.

The catalogue needs the method and the full path for its key, and the public helpers need the same strings for the value. Writing "rest/" and "GET" in both places would create a new pair of literals that could drift apart. I move the prefixes and methods into four private constants used by both sides. The values are the present ones, so the ApiEndpointInfo arguments do not change.

Take rest("MiscRest", "ResponseLookup", "responseLookup"). Under the present lines it yields an entry with path "rest/ResponseLookup" and method "GET", and the only way to it is through a list. Under the new lines the list holds the same entry, and the catalogue also files it under the request "GET rest/ResponseLookup", the operationId "responseLookup" and the group "MiscRest". findByRequest("GET", "/rest/ResponseLookup") then returns that entry, and so does the call without the slash, because findByRequest removes one leading slash before it looks. findByRequest("POST", "rest/ResponseLookup") returns null, because the method is part of the key.

Now suppose someone adds a second jrpc entry for "fullscreenMarkClosed" with a different operationId. Today both entries sit in jrpcEndpoints and nothing objects. With the catalogue, record() finds "POST jrpc/fullscreenMarkClosed" already present, and check throws an IllegalStateException with the text "Duplicate endpoint request: POST jrpc/fullscreenMarkClosed". A new path with an operationId already in use fails the second check in the same way. Both checks run before anything is stored, and because the two lists share one catalogue, an operationId repeated across REST and JRPC is caught as well.

Since this happens while the object initialises, the JVM reports the first failure as an ExceptionInInitializerError with that exception as its cause, and the object is unusable from then on. That is harsh, but the catalogue is fixed in source, so a duplicate is a programming mistake that shows up on the first run after it is made. As far as I can tell the current entries contain no repeated request or operationId, and simply touching the object in a test confirms it.

Path comparison stays exact. Endpoint names differ in their case style, as authCodeSend and OtpBasedAuth do, and the path carries that case through unchanged. Folding case in the lookup would make the registry accept requests that the catalogue does not describe. For the same reason I do not strip query strings or a base path; the comment on findByRequest says that the path is expected to start at "rest/" or "jrpc/", apart from the optional slash. The method is compared exactly too, so "get" finds nothing.

Initialisation order matters here. Property initialisers in an object run in textual order, so the catalogue must be declared above restEndpoints, and I place it directly after the helper functions. Its maps are written only during the initialisation of the object, which the JVM performs under a lock and completes before other threads can use the object. Later lookups are pure reads, so plain mutable maps suffice. findByGroup copies its list, so a caller cannot reach the catalogue's own one, and it returns an empty list for an unknown group.

Existing callers are unaffected. The generated provider factory for the endpoint registry passes MonolithEndpointRegistry.INSTANCE.getAllEndpoints(), and that property keeps its type, its lazy construction and its REST-first order. The public helpers keep their signatures. The header comment does need correcting, because its statement that nothing checks for duplicates stops being true.

A test should pin down a lookup of one REST and one JRPC entry by request, with and without the leading slash, and null for a wrong method, a wrong case and an unknown operationId. It should also check that the group lookup preserves list order and that calling the public rest() twice with an existing entry's arguments neither throws nor changes any lookup. The duplicate failure itself is hard to provoke from outside because the catalogue is private, so a test that initialises the object and resolves known entries is the practical guard.

@@ -3,9 +3,10 @@
  * functions: rest() prefixes the path with "rest/" and fixes the method to GET, while jrpc()
  * prefixes "jrpc/" and fixes POST. restEndpoints (27 entries) and jrpcEndpoints (31 entries) are
  * built eagerly, in source order, when the object is first touched. allEndpoints joins them once,
- * REST first, for callers that need the whole set. Nothing checks for duplicate paths or
- * operationIds, and an endpoint name may itself contain slashes, as with
- * "loyaltycard/code/request".
+ * REST first, for callers that need the whole set. While the lists are built, every entry is also
+ * recorded in a private catalogue that answers findByRequest, findByOperationId and findByGroup;
+ * a repeated request or operationId makes the initialisation of the object fail. An endpoint name
+ * may itself contain slashes, as with "loyaltycard/code/request".
  */
 package ru.talrolor.mock
 
@@ -17,6 +18,11 @@
  */
 object MonolithEndpointRegistry {
 
+    private const val REST_PREFIX = "rest/"
+    private const val REST_METHOD = "GET"
+    private const val JRPC_PREFIX = "jrpc/"
+    private const val JRPC_METHOD = "POST"
+
     /**
      * Builds a GET entry whose path is "rest/" plus endpoint; for example rest("CartRest",
      * "CartLookup", "cartLookup") gives group "CartRest", path "rest/CartLookup", method "GET",
@@ -24,7 +30,7 @@
      * pass straight into the path.
      */
     fun rest(group: String, endpoint: String, operationId: String) =
-        ApiEndpointInfo(group, "rest/$endpoint", "GET", operationId)
+        ApiEndpointInfo(group, REST_PREFIX + endpoint, REST_METHOD, operationId)
 
     /**
      * Builds a POST entry the same way with a "jrpc/" prefix; jrpc("AuthJrpc",
@@ -33,14 +39,60 @@
      * camel-case name.
      */
     fun jrpc(group: String, endpoint: String, operationId: String) =
-        ApiEndpointInfo(group, "jrpc/$endpoint", "POST", operationId)
+        ApiEndpointInfo(group, JRPC_PREFIX + endpoint, JRPC_METHOD, operationId)
+
+    /**
+     * Indexes the entries of both lists by request, operationId and group. Its rest() and jrpc()
+     * deliberately shadow the public helpers inside the catalogue.run blocks below: they take the
+     * value from the public helper and record it, so a call to the public helper from anywhere
+     * else leaves the catalogue untouched.
+     */
+    private class EndpointCatalogue {
+        private val byRequest = mutableMapOf<String, ApiEndpointInfo>()
+        private val byOperationId = mutableMapOf<String, ApiEndpointInfo>()
+        private val byGroup = mutableMapOf<String, MutableList<ApiEndpointInfo>>()
+
+        fun rest(group: String, endpoint: String, operationId: String): ApiEndpointInfo {
+            val info = MonolithEndpointRegistry.rest(group, endpoint, operationId)
+            record(info, group, requestKey(REST_METHOD, REST_PREFIX + endpoint), operationId)
+            return info
+        }
+
+        fun jrpc(group: String, endpoint: String, operationId: String): ApiEndpointInfo {
+            val info = MonolithEndpointRegistry.jrpc(group, endpoint, operationId)
+            record(info, group, requestKey(JRPC_METHOD, JRPC_PREFIX + endpoint), operationId)
+            return info
+        }
+
+        fun findByRequest(method: String, path: String): ApiEndpointInfo? =
+            byRequest[requestKey(method, path)]
+
+        fun findByOperationId(operationId: String): ApiEndpointInfo? =
+            byOperationId[operationId]
+
+        fun findByGroup(group: String): List<ApiEndpointInfo> =
+            byGroup[group].orEmpty().toList()
+
+        private fun record(info: ApiEndpointInfo, group: String, request: String, operationId: String) {
+            check(request !in byRequest) { "Duplicate endpoint request: $request" }
+            check(operationId !in byOperationId) { "Duplicate endpoint operationId: $operationId" }
+            byRequest[request] = info
+            byOperationId[operationId] = info
+            byGroup.getOrPut(group) { mutableListOf() }.add(info)
+        }
+
+        private fun requestKey(method: String, path: String) = "$method $path"
+    }
+
+    /** Must stay above the two lists: their initialisers fill it. */
+    private val catalogue = EndpointCatalogue()
 
     /**
      * Entries keep source order; the operationId is passed explicitly, usually the endpoint with a
      * lower-case first letter, so both strings must be kept in step when adding or renaming an
      * entry.
      */
-    val restEndpoints: List<ApiEndpointInfo> = listOf(
+    val restEndpoints: List<ApiEndpointInfo> = catalogue.run { listOf(
         // CartRest — корзина
         rest("CartRest", "CartItemAdd", "cartItemAdd"),
         rest("CartRest", "CartItemModify", "cartItemModify"),
@@ -83,13 +135,13 @@
 
         // MiscRest
         rest("MiscRest", "ResponseLookup", "responseLookup"),
-    )
+    ) }
 
     /**
      * Endpoint case varies here (authCodeSend against OtpBasedAuth) and the path keeps that case,
-     * while every operationId in both lists starts lower-case.
-     */
-    val jrpcEndpoints: List<ApiEndpointInfo> = listOf(
+     * so findByRequest needs it exactly, while every operationId in both lists starts lower-case.
+     */
+    val jrpcEndpoints: List<ApiEndpointInfo> = catalogue.run { listOf(
         // AuthJrpc
         jrpc("AuthJrpc", "authCodeSend", "authCodeSend"),
         jrpc("AuthJrpc", "OtpBasedAuth", "otpBasedAuth"),
@@ -132,7 +184,7 @@
         jrpc("StoriesJrpc", "fullscreenMarkWatched", "fullscreenMarkWatched"),
         jrpc("StoriesJrpc", "fullscreenMarkClicked", "fullscreenMarkClicked"),
         jrpc("StoriesJrpc", "fullscreenMarkClosed", "fullscreenMarkClosed"),
-    )
+    ) }
 
     /**
      * lazy computes the concatenation on first access and reuses that same list afterwards; its
@@ -141,4 +193,20 @@
     val allEndpoints: List<ApiEndpointInfo> by lazy {
         restEndpoints + jrpcEndpoints
     }
+
+    /**
+     * Returns the entry for an HTTP method and path, or null if the monolith has none. The path
+     * starts at "rest/" or "jrpc/", optionally after one leading slash, and carries no query
+     * string; method and path are compared exactly, case included.
+     */
+    fun findByRequest(method: String, path: String): ApiEndpointInfo? =
+        catalogue.findByRequest(method, path.removePrefix("/"))
+
+    /** Returns the REST or JRPC entry with this operationId, or null if there is none. */
+    fun findByOperationId(operationId: String): ApiEndpointInfo? =
+        catalogue.findByOperationId(operationId)
+
+    /** Returns the entries of a group in source order; an unknown group gives an empty list. */
+    fun findByGroup(group: String): List<ApiEndpointInfo> =
+        catalogue.findByGroup(group)
 }
